Start-up items on the terminal home are fragile. A non-numeric entry in the stored list throws while the list is being launched. Starts already queued, and the wait for the system to become ready, carry on after the home screen is left or destroyed. Asking for the items again while an earlier round is pending runs both rounds. Items that come with applied launch defaults all start at once, without waiting for readiness.

Unusable entries should be skipped and the rest started. Only one round should be active, beginning from the first item. It should pause while the home is not visible, carry on when it returns, and end when the home is destroyed. Launch-default items should start in the same paced way.

The start-up list is a semicolon-separated string of ids, and two pieces of code turn it into running pipes. `launchStartUpItems` reads it from `configurations`, waits for `isSystemReady`, and schedules one delayed start per id. `applyLaunchParams` has its own copy of the split, filter and `toInt` chain and posts one `StartPipeEvent` per id straight away. The two agree on the format but not on the timing: one waits and spaces the starts out, the other does neither.

The worst weakness is the parsing. Both chains drop empty segments and then call `toInt`, which throws on anything that is not a number. In `launchStartUpItems` the string comes from storage, so one bad entry fails again each time the list is replayed. In `applyLaunchParams` the string is stored before it is parsed, so a bad list throws there and is already saved for the next replay. For a home screen that is a poor way to fail, because the user has no easy place to go and repair the setting.

Take the stored value "3;x;7". Under the present code the mapping reaches "x", a `NumberFormatException` comes out, and because the whole list is mapped before anything is scheduled, not even id 3 starts. With the new parsing the list becomes 3 and 7, "x" is logged and skipped, id 3 starts after 600 ms and id 7 after 1200 ms. The well-formed "3;;7" gives the same two nominal times before and after, since empty segments never counted as positions.

I also trim each segment. "3; 7" throws today because of the space, and there is only one sensible reading of it. I stop there: I do not deduplicate ids, because "3;3" starts the item twice today and may well be intended, and I do not judge whether a number refers to an existing widget, since that is not something the parser knows.

The second weakness is that nothing holds on to what has been scheduled. Every start is an anonymous lambda given to `handler.postDelayed`, and the readiness retry is another one that reschedules itself every 750 ms with no limit. None of them can be withdrawn. If the activity goes away while `isSystemReady` is still false, the retry keeps running and keeps the activity reachable through the lambda. If the activity goes away between two items, the rest start against a screen that is no longer there.

For the same reason two requests pile up. If `resetAndLaunchStartUp` asks for the items while an earlier request is still waiting for readiness, there are two retry chains, and each schedules the full list once the system is ready. With "3;7" that means 3, 3, 7, 7. What is wanted is one pass, beginning again from 3.

The smallest remedy would be `handler.removeCallbacksAndMessages(null)` at the right moments. I decide against it because it clears everything on the handler, whatever it is used for later, and because it forgets the position in the list. Coming back to the home screen would then mean either starting everything again or losing the remainder. Since I want the pass to continue where it stopped, the position has to live somewhere.

So I give one pass its own small inner class, `StartUpRun`. It holds the parsed ids, which stay null until the system is ready, the position of the next id, and a single `Runnable` that is the only thing it ever posts. `hold` removes that `Runnable`, and `resume` posts it again from the current position. I keep reading the stored list at the moment the system turns out to be ready, not when the run is created, because that is when the present code reads it and the setting may change during the wait.

Order inside one step matters. The run moves its position on and schedules the following tick before it starts the current item. Starting a pipe executes arbitrary code, and if that code leads to a new request or to the run being dropped, the pending tick is already on the handler and is removed with it. Scheduling after the start would let a replaced run put itself back. It also keeps the spacing at 600 ms between ticks, independent of how long a start takes to return.

For the lifecycle I choose `onStop` and `onStart` over `onPause` and `onResume`. A dialog-like activity on top pauses the home while it is still visible, and there is no reason to stall then. In `onStart` the run resumes only if it was really held, so the first `onStart` after creation does not restart the delay of a pass that is already counting. `onDestroy` sets the held flag as well, because an activity that finishes during creation can be destroyed without passing through `onStop`, and because a console callback may still arrive late. A run created while the flag is set posts nothing.

`applyLaunchParams` then only has to store the list and call `launchStartUpItems`. This is a noticeable difference: the first item starts after 600 ms and not immediately, and this class no longer posts `StartPipeEvent` for these ids. Both routes target base pipe 58 with the executable `?widgetId=<id>`, so the pipe that runs should be the same one, though the script lookup behind the event probably deserves a quick comparison. The `onStartPipeEvent` subscriber stays for whoever else posts the event. The import of `PRI` loses its last use and goes, and the header comment needs correcting.

One case of doubling remains if I only replace runs on request. Launch defaults may be applied shortly before the opening animation, and their items could begin while the console is still closed, only to be started again when it has shown. `startWithAnimation` therefore drops any unfinished run before it begins, since its own completion launches the whole stored list. This relies on the animation completing, which should be checked for the first-use path. Items that had already started before that point will start again, as they do now.

The remaining edge cases are small. An empty list, or one with nothing usable in it, produces a run with no ids that posts nothing. A finished run is harmless to resume, since its position is at the end. If the home is left before the system is ready, the polling stops and readiness is checked again at once on return. If it is left between 3 and 7, item 7 starts 600 ms after the return and 3 is not repeated.

The existing home test builds this activity with Robolectric and calls `setup()`, so the tests can grow from there by advancing the main looper. I would pin down that "3;x;7" starts exactly 3 and 7 in that order, that two requests in a row give one pass, that stopping after the first item and starting again gives only the second, and that nothing is started after destruction. A check that applying launch defaults stores the list unchanged and starts its items with the same spacing covers the last path.

@@ -3,9 +3,10 @@
  * setContentView, layers bundled and unlocked theme settings over the parent's, and replays the
  * configured start-up items once the console has shown. Theme values come from launchParams; its
  * colors are written into configurations and also serve as default text colors. Settings changes
- * travel over the default EventBus: this class posts color, wallpaper, icon-pack, input-method and
- * StartPipeEvent events, and its subscribers react to font, widget and pipe-start events. Widgets
- * are swapped through WidgetFactory, with the old one torn down before the new one resumes.
+ * travel over the default EventBus: this class posts color, wallpaper, icon-pack and input-method
+ * events, and its subscribers react to font, widget and pipe-start events. Widgets are swapped
+ * through WidgetFactory, with the old one torn down before the new one resumes. Start-up items are
+ * started one after another by a single StartUpRun, which is held while the home is not visible.
  */
 package com.ss.terminal
 
@@ -22,7 +23,6 @@
 import com.ss.aris.open.console.functionality.ITextureAris
 import com.ss.aris.open.console.impl.ITab
 import com.ss.aris.open.pipes.entity.Pipe
-import com.ss.aris.open.pipes.pri.PRI
 import com.ss.aris.open.util.FileUtil
 import com.ss.aris.open.widget.ArisWidget
 import com.ss.arison.StartPipeEvent
@@ -52,6 +52,21 @@
 
 class A3isTerminalHome : A3isTutorialLauncher() , ITextureAris, BannerHost, UrlLauncher, WallpaperViewProvider {
 
+    companion object {
+        /**
+         * Id of the base pipe that runs a start-up item.
+         */
+        private const val START_UP_BASE_PIPE_ID = 58
+        /**
+         * Milliseconds before the first start-up item and between two of them.
+         */
+        private const val START_UP_ITEM_INTERVAL = 600L
+        /**
+         * Milliseconds between two checks of isSystemReady.
+         */
+        private const val START_UP_READY_RETRY = 750L
+    }
+
     /**
      * Widget shown in widgetLayout. It is null when the stored id matches no style, and it is
      * replaced on each WidgetChangedEvent.
@@ -71,41 +86,71 @@
     private var bannerContainer: ViewGroup? = null
     /**
      * The no-argument constructor binds to the Looper of the thread that constructs the activity.
-     * The delayed start-up launches and the readiness retries run there.
+     * The ticks of the start-up run, both launches and readiness retries, run there.
      */
     private val handler = Handler()
 
     /**
-     * Parses the stored start-up items as semicolon-separated integer ids and runs one pipe per
-     * id. Launches are staggered by 600 ms per position after empty segments are dropped, so
-     * "3;;7" runs id 3 at 600 ms and id 7 at 1200 ms. A non-numeric segment makes toInt throw.
+     * The latest pass over the start-up items, finished or not. It is null before the first
+     * request and after the pass has been dropped.
+     */
+    private var startUpRun: StartUpRun? = null
+    /**
+     * True from onStop until the next onStart, and for good after onDestroy. A run requested in
+     * the meantime is kept but posts nothing.
+     */
+    private var startUpHeld = false
+
+    /**
+     * Starts a new pass over the stored start-up items, beginning with the first one. Whatever is
+     * left of an earlier pass is dropped, so two requests never interleave.
      */
     private fun launchStartUpItems() {
-        if (isSystemReady) {
-            val startUpItems = configurations.getStartUpItems()
-            startUpItems.split(";").filter {
-                it.isNotEmpty()
-            }.map {
-                it.toInt()
-            }.forEachIndexed { index, id ->
-                handler.postDelayed({
-                    // Each id gets its own Pipe built from the default pipe of base pipe 58,
-                    // carrying the id in its executable as "?widgetId=<id>".
-                    pipeManager.getBasePipeById(58).defaultPipe.let {
-                        Pipe(it).apply {
-                            setExecutable("?widgetId=$id")
-                        }
-                    }.startExecution()
-                }, 600L * (index + 1))
-            }
-        } else {
-            // retry until the system is ready
-            handler.postDelayed({
-                // There is no retry limit: the method keeps rescheduling itself every 750 ms while
-                // isSystemReady stays false.
-                launchStartUpItems()
-            }, 750L)
-        }
+        dropStartUpRun()
+
+        val run = StartUpRun()
+        startUpRun = run
+        if (!startUpHeld) {
+            run.resume()
+        }
+    }
+
+    /**
+     * Ends the current pass. Items that have already started are not affected.
+     */
+    private fun dropStartUpRun() {
+        startUpRun?.hold()
+        startUpRun = null
+    }
+
+    /**
+     * Reads semicolon-separated integer ids, ignoring blanks around them. Empty segments are
+     * dropped silently, non-numeric ones are logged and skipped, so "3;;x; 7" gives 3 and 7.
+     */
+    private fun parseStartUpItems(items: String): List<Int> {
+        return items.split(";").map {
+            it.trim()
+        }.filter {
+            it.isNotEmpty()
+        }.mapNotNull { item ->
+            val id = item.toIntOrNull()
+            if (id == null) {
+                log("start-up item skipped: $item")
+            }
+            id
+        }
+    }
+
+    /**
+     * Runs one start-up item. Each id gets its own Pipe built from the default pipe of the base
+     * pipe, carrying the id in its executable as "?widgetId=<id>".
+     */
+    private fun launchStartUpItem(id: Int) {
+        pipeManager.getBasePipeById(START_UP_BASE_PIPE_ID).defaultPipe.let {
+            Pipe(it).apply {
+                setExecutable("?widgetId=$id")
+            }
+        }.startExecution()
     }
 
     /**
@@ -168,6 +213,9 @@
      */
     override fun startWithAnimation(then: () -> Unit) {
         log("A3T stat with animate")
+        // The whole list is launched once the console has shown, so an unfinished run must not
+        // start the same items before that.
+        dropStartUpRun()
         super.startWithAnimation {
             log("A3T console view start")
             consoleView?.show {
@@ -187,7 +235,8 @@
 
     /**
      * Unlike startWithAnimation, this method reveals the divider labels at once. It also launches
-     * the start-up items without waiting for the console tab's show callback.
+     * the start-up items without waiting for the console tab's show callback. They begin again
+     * from the first one, even when an earlier run has not finished.
      */
     override fun resetAndLaunchStartUp() {
         super.resetAndLaunchStartUp()
@@ -260,21 +309,12 @@
         setTextColorAndNotify(configurations, ITextureAris.ColorType.APP, launchParams.accentColor)
         setTextColorAndNotify(configurations, ITextureAris.ColorType.CONTACT, launchParams.boundaryColor)
 
-        // Start-up items are stored, so later calls to launchStartUpItems replay them. They are
-        // also started now by posting one StartPipeEvent per id, which onStartPipeEvent resolves
-        // back into a pipe.
+        // Start-up items are stored, so later calls to launchStartUpItems replay them. The run
+        // requested here reads them back from the configurations once the system is ready.
         val items = launchParams.items
         if (items.isNotEmpty()) {
             configurations.setStartUpItems(items)
-            items.split(";").filter {
-                it.isNotEmpty()
-            }.map {
-                it.toInt()
-            }.forEach {
-
-                val pri = PRI("pipe").addId(58).addExecutable("?widgetId=$it").toString()
-                EventBus.getDefault().post(StartPipeEvent(pri))
-            }
+            launchStartUpItems()
         }
 
         // Keyboard defaults from a fresh KeyboardTheme are applied only when the device locale
@@ -336,6 +376,36 @@
             }
         }
         currentWidget = WidgetFactory.createWidget(configurations.getWidgetId())
+    }
+
+    /**
+     * Carries on with a start-up run that onStop has held. The first onStart after creation finds
+     * nothing held and leaves a run that is already counting alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (startUpHeld) {
+            startUpHeld = false
+            startUpRun?.resume()
+        }
+    }
+
+    /**
+     * Holds the start-up run, so no item starts and readiness is not polled while the home is not
+     * visible.
+     */
+    override fun onStop() {
+        startUpHeld = true
+        startUpRun?.hold()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // An activity finished during creation gets here without onStop. The flag also keeps a
+        // late console callback from scheduling anything.
+        startUpHeld = true
+        dropStartUpRun()
+        super.onDestroy()
     }
 
     @Subscribe
@@ -430,4 +500,76 @@
         // Opens the url in WebviewActivity.
         WebviewActivity.start(that, url)
     }
+
+    /**
+     * One pass over the start-up items. It waits until the system is ready, reads the stored items
+     * once, and then starts them one by one, START_UP_ITEM_INTERVAL apart. At most one tick is on
+     * the handler at any time, so hold() stops the pass completely and resume() continues it with
+     * the item that is next.
+     */
+    private inner class StartUpRun {
+
+        /**
+         * Null until the system is ready, so changes made to the stored items during the wait are
+         * still picked up.
+         */
+        private var ids: List<Int>? = null
+        /**
+         * Index in ids of the next item to start.
+         */
+        private var position = 0
+
+        private val tick: Runnable = Runnable {
+            if (ids == null) {
+                prepare()
+            } else {
+                launchNext()
+            }
+        }
+
+        /**
+         * Begins the pass or continues it after hold(). A finished pass stays finished.
+         */
+        fun resume() {
+            hold()
+            if (ids == null) {
+                prepare()
+            } else {
+                scheduleNext()
+            }
+        }
+
+        fun hold() {
+            handler.removeCallbacks(tick)
+        }
+
+        /**
+         * There is no retry limit: readiness is checked again until the system is ready or the run
+         * is held.
+         */
+        private fun prepare() {
+            if (isSystemReady) {
+                ids = parseStartUpItems(configurations.getStartUpItems())
+                scheduleNext()
+            } else {
+                handler.postDelayed(tick, START_UP_READY_RETRY)
+            }
+        }
+
+        private fun scheduleNext() {
+            val count = ids?.size ?: 0
+            if (position < count) {
+                handler.postDelayed(tick, START_UP_ITEM_INTERVAL)
+            }
+        }
+
+        private fun launchNext() {
+            val id = ids?.getOrNull(position) ?: return
+            position++
+            // The following tick is posted before the item starts. If the item causes this run to
+            // be replaced or dropped, hold() then finds the tick and removes it.
+            scheduleNext()
+            launchStartUpItem(id)
+        }
+    }
 }
